When an intimate relation card is bound again to a different relation, parts of the earlier relation stay on it. If the new relation has no matching background frame, the card keeps the frame of the previous one, so a couple can appear with a background they do not have. A guide still waiting from the earlier bind also goes off for a relation the card no longer shows. A rebound card should look like a freshly created one: its own frame or the layout's default background, and at most one pending guide, for the current relation.

The card is filled by bindRelation, which can run many times on the same view. The list code creates these cards in an adapter and sets ringStyle on each, so a card is probably recycled and bound again as the user scrolls. Everything bindRelation writes therefore has to be either overwritten or reset on every call. Two things at the end of the method are neither: the delayed guide task and the background image.

The background is the more visible one. The method asks for the relation config, then the entry for the relation type, then its levelStyle, then the loversBgFrame list, and returns early if any of these is null. After that it only looks for a frame when the style id is below 100, and only calls ImageLoader.display when a frame's range contains the id. On every other path bgImageView is not touched at all, and the comments there say so plainly.

Leaving the image alone is harmless on a new card, because the layout's own image is still there. On a reused card, "unchanged" means whatever the last relation loaded. Take frames 1..5 and 6..10. A card is bound to a relation with style id 7, so the second frame's icon is loaded. It is then bound to a relation with style id 12. No range contains 12, the loop ends, the method returns, and the second couple is shown on the first couple's frame. A style id of 100 gives the same result by a shorter route, since the whole block is skipped.

The guide task has the same flaw in time rather than in pixels. Each bind posts a new ShowGuideTask with a 200 ms delay and takes nothing back. If relation A is bound at 0 ms and relation B at 150 ms, the task holding A runs at 200 ms, when the card already shows B, and the task holding B runs at 350 ms. The first one acts on this view with a relation that has left it. Only detaching the view clears the handler, and a rebind need not involve a detach.

For the background I want one rule: after a bind the card shows either the frame that matches the relation or the image the layout supplied. The early returns get in the way of that, because each one would need its own reset. I would rather split the lookup from the display. One private method walks the config and answers with a frame or null, and another takes that answer and makes the image view agree with it. All the missing-config cases, the uncovered ids and the ids of 100 or more then meet in a single null.

The default has to come from somewhere. Naming a drawable resource in code would duplicate what the layout decides, and I would be guessing which one it is. Reading bgImageView.getDrawable() in initView, right after the view is found and before any bind can load something, gives exactly the layout's image. If the layout sets none, the value is null, and setImageDrawable(null) empties the view, which is again the state of a fresh card.

Next comes the question of when to reset. Doing it only when there is no frame would fix the wrong final picture, but while a new frame is loading the card could still show the old couple's one. Resetting on every bind closes that gap but makes a card flash its default when the same relation is bound again, for instance on a list refresh. So I remember the frame last requested and reset when the new answer is null or is a different frame object. The display call still runs every time a frame is found, as it does today.

Comparing frames by identity is deliberate. If the config hands out the same objects each time, a repeated bind keeps its picture. If it is reloaded and builds new objects, the worst outcome is one short return to the default before the same icon is loaded again. Comparing contents would gain little over that.

There is one limit I should be honest about. ImageLoader.display probably works asynchronously, and the only call I have on it starts a load. If the first frame is still loading when the card is rebound to a relation without one, a late result could in theory land on top of the default. Whether the loader guards against that still has to be checked. Resetting on every null answer, rather than only on the change to null, at least means the next such bind puts it right.

For the guide, I keep the last posted task in a field and remove it from the handler before posting the next. Calling removeCallbacksAndMessages(null) there would be shorter, but handler is a public field, and a bind should not wipe work that something else may have queued on it. Removing a task that has already run does nothing, so the field needs no bookkeeping when the task fires. On detach the blanket removal stays as it is, and I clear the field as well so the view does not hold on to a finished task.

With these lines the two examples come out differently. Style id 7 followed by 12 first loads the second frame's icon; then the lookup returns null and the card goes back to the layout's image. Ids 7 and then 3 show the default briefly, then the first frame. Binding A at 0 ms and B at 150 ms drops A's task, and only B's runs, at 350 ms. A single bind behaves as before: the guide after 200 ms, and the frame if one matches.

Callers notice just those differences. The guide dialog that binds its own copy of the card passes the same arguments and gets the same guide delay and frame choice. The inclusive bounds, the first matching frame winning and the cut-off at 100 all move across intact. The signature of bindRelation and the existing public fields stay as they are, because other code reads and sets some of them directly.

Several comments stop being true and have to follow the code. The header says the handler holds the guide task until the view detaches, the method's description says each bind posts one more task, and the notes in the lookup promise that the background is left unchanged. All of them should describe the new rule, or the next reader will take the old behaviour for the intended one.

A test should bind one card twice. With frames 1..5 and 6..10, it should bind id 7, place a marker drawable on bgImageView to stand for the loaded icon, then bind id 12 and expect the drawable the card had after construction. The same check is worth repeating for id 100 and for a null config. Binding id 7 twice should leave the marker alone unless the loader replaces it. For the guide, two binds 150 ms apart on a controlled main looper should run just one task, the one for the second relation, and a detach before the delay ends should run none.

@@ -1,14 +1,16 @@
 /*
  * Shows one intimate relation as a card. bindRelation fills the level text, day count, both heads,
  * both names and the ring, and wires head taps to user detail pages and card taps to a menu
- * listener. It then posts a guide task and finally looks up a background frame from the relation
- * config. Both constructors run initView first, so every view field is set before bindRelation
- * uses it, and the main-thread handler holds the delayed guide task until onDetachedFromWindow
- * clears it.
+ * listener. It then posts a guide task and finally shows the background frame the relation config
+ * gives for the relation, or the layout's own background when there is none. Both constructors run
+ * initView first, so every view field is set before bindRelation uses it. The main-thread handler
+ * holds at most one delayed guide task, until it runs, the next bind replaces it or
+ * onDetachedFromWindow clears it.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -62,6 +64,19 @@
      */
     public int ringStyle = 0;
 
+    /**
+     * Image the layout gives bgImageView, read before any bind; null if the layout sets none.
+     */
+    private Drawable defaultBgDrawable;
+    /**
+     * Frame requested by the most recent bind, or null if that bind found none.
+     */
+    private EditionConfig.LoversBgFrame shownBgFrame;
+    /**
+     * Guide task posted by the most recent bind. It may already have run.
+     */
+    private Runnable pendingGuideTask;
+
     public IntimateRelationshipLimitCpView(Context context) {
         super(context);
         initView();
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Expects a non-null relation. Each call replaces the click listeners from any earlier bind
-     * and posts one more guide task.
+     * Expects a non-null relation. Each call replaces the click listeners, the background and the
+     * waiting guide task of any earlier bind, so a reused card shows nothing of the relation it
+     * held before.
      */
     public final void bindRelation(final MyRelationship.IntimateRelation relation, final int myUid) {
         // For example, a relation name "Duo" at level 3 gives "Duo LV3".
@@ -103,41 +119,66 @@
             }
         });
         rootLayout.setOnClickListener(new MenuItemClickListener(myUid, 2, this, relation));
+        // A task still waiting from an earlier bind belongs to a relation this card no longer
+        // shows. Only that task is removed; anything else on the handler stays queued.
+        if (pendingGuideTask != null) {
+            handler.removeCallbacks(pendingGuideTask);
+        }
+        pendingGuideTask = new ShowGuideTask(this, relation, myUid);
         // Delayed by 200 ms; if the view detaches first, onDetachedFromWindow removes the task so
         // it never runs.
-        handler.postDelayed(new ShowGuideTask(this, relation, myUid), 200L);
-        // From here, each missing config level returns early and leaves the background image as it
-        // was before this bind.
+        handler.postDelayed(pendingGuideTask, 200L);
+        showBgFrame(findBgFrame(relation));
+    }
+
+    /**
+     * Returns the background frame configured for the relation, or null when a config level is
+     * missing or no frame applies to its style id.
+     */
+    private EditionConfig.LoversBgFrame findBgFrame(MyRelationship.IntimateRelation relation) {
         EditionConfig editionConfig = ConfigManager.instance.getRelationConfig();
         if (editionConfig == null) {
-            return;
+            return null;
         }
         EditionConfig.IntimateRelation intimateRelation = editionConfig.findIntimateRelation(relation.getRelationType());
         if (intimateRelation == null) {
-            return;
+            return null;
         }
         EditionConfig.LevelStyle levelStyle = intimateRelation.levelStyle;
         if (levelStyle == null) {
-            return;
+            return null;
         }
         List<EditionConfig.LoversBgFrame> loversBgFrames = levelStyle.loversBgFrame;
         if (loversBgFrames == null) {
-            return;
-        }
-        // Style ids below 100 pick the background frame whose range contains the id
-        if (relation.getRelationBgStyleId() < 100) {
-            // Bounds are inclusive and the first matching frame wins: with frames 1..5 and 6..10
-            // and a style id of 7, the second frame's icon is loaded.
-            for (int i = 0; i < loversBgFrames.size(); i++) {
-                EditionConfig.LoversBgFrame frame = loversBgFrames.get(i);
-                if (frame.startLevel <= relation.getRelationBgStyleId() && relation.getRelationBgStyleId() <= frame.endLevel) {
-                    ImageLoader.display(frame.iconUrl, bgImageView);
-                    return;
-                }
+            return null;
+        }
+        // Only style ids below 100 pick a background frame.
+        if (relation.getRelationBgStyleId() >= 100) {
+            return null;
+        }
+        // Bounds are inclusive and the first matching frame wins: with frames 1..5 and 6..10 and a
+        // style id of 7, the second frame is returned.
+        for (int i = 0; i < loversBgFrames.size(); i++) {
+            EditionConfig.LoversBgFrame frame = loversBgFrames.get(i);
+            if (frame.startLevel <= relation.getRelationBgStyleId() && relation.getRelationBgStyleId() <= frame.endLevel) {
+                return frame;
             }
-            // When no frame covers the id, the background is left unchanged; ids of 100 or more
-            // skip this block and likewise change nothing.
-            return;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given frame, or the layout's own background when frame is null.
+     */
+    private void showBgFrame(EditionConfig.LoversBgFrame frame) {
+        // Going back to the default first keeps the previous relation's frame from showing while
+        // the new one loads. Binding the same frame again skips this, so the card does not flash.
+        if (frame == null || frame != shownBgFrame) {
+            bgImageView.setImageDrawable(defaultBgDrawable);
+        }
+        shownBgFrame = frame;
+        if (frame != null) {
+            ImageLoader.display(frame.iconUrl, bgImageView);
         }
     }
 
@@ -154,6 +195,8 @@
         myHeadView = (DecorHeadImgView) findViewById(R.id.cp_my_head);
         mateHeadView = (DecorHeadImgView) findViewById(R.id.cp_mate_head);
         bgImageView = (ImageView) findViewById(R.id.bg_iv);
+        // Must be read here, before any bind can load a frame over it.
+        defaultBgDrawable = bgImageView.getDrawable();
         ringView = (RingHomeView) findViewById(R.id.ring_iv);
         rootLayout = (RelativeLayout) findViewById(R.id.root_lay);
         myNameView = (NameTextView) findViewById(R.id.my_name_tv);
@@ -168,5 +211,6 @@
         // Passing null removes every pending callback and message on this handler, including any
         // guide task still waiting.
         handler.removeCallbacksAndMessages(null);
+        pendingGuideTask = null;
     }
 }
